The agreement tests follow a user who exits without agreeing only as far as the splash closing and the agreement flag staying unset. Nothing checks what that user meets on the next start. If the app let them straight through, every test would still pass. Please cover the second start after an exit: the agreement must be asked again, and no other screen may open.

The link test ends by pressing tvNo, letting the gap pass, pressing tvExit, and then asserting that the splash is finishing and that AppDisposition.userData.isAgreement() is false. Those two checks describe the moment of leaving. They say nothing about the consequence that matters, which is that a person who refused is asked again. The flag is only a stored value; whether the splash respects it on a later start is a separate question, and these lines never start the splash a second time.

A concrete case shows the gap. Suppose the splash decided whether to ask from some "has been opened before" state and not from the agreement itself. After the exit, splash.isFinishing is true and isAgreement() is false, so the present assertions pass. With a second start, startSplash would give back null for the dialog, because it only returns one that is showing, and the new check that again is not null would fail. With correct behaviour the second start yields a showing dialog, peekNextStartedActivity() gives null and the new splash is not finishing, so all three checks hold.

I want this as its own test and not as more lines at the end of the link test, which already covers the links and the exit and would report a failure under a misleading name. The new test needs the same way out, though, including the odd wait of 1100 ms on both the looper and the real thread. Copying that would leave two places to keep in step, so I move the sequence into a private helper, exitFrom, next to startSplash, and let both tests call it. The comment about the two clocks moves along with it. The link test keeps its clicks, its wait and both final assertions, so it checks exactly what it checks now.

The main trap is the dialog from the first run. startSplash waits on the latest dialog and returns it if it is showing, so a first dialog that is still tracked as showing could pass for a new one and make the test succeed for the wrong reason. Calling ShadowDialog.reset() between the two starts rules that out. The wait in startSplash also ends when an activity has been started, so a splash that wrongly moves on gives a prompt failure at the dialog check instead of hanging until a timeout.

I assert the unset flag between the two starts as well, so a failure tells apart a choice stored wrongly from a splash that ignores it. Checking that no activity is queued pins down that the dialog really holds the user back and is not merely drawn while another screen opens. The cost is one more real sleep of 1100 ms, which I accept: exitFrom keeps both waits because the delay may be measured on either clock, and no new import is needed.

@@ -61,6 +61,17 @@
         return splash to (ShadowDialog.getLatestDialog() as AgreementDialog?)?.takeIf { it.isShowing }
     }
 
+    /** Refuses the agreement in [dialog] and then leaves through its exit button. */
+    private fun exitFrom(dialog: AgreementDialog) {
+        dialog.binding.tvNo.performClick()
+        // Between tvNo and tvExit the looper is advanced 1100 ms of simulated time and the thread
+        // also sleeps 1100 ms, so a delay measured either way has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        Thread.sleep(1100)
+        dialog.binding.tvExit.performClick()
+        idle()
+    }
+
     @Test
     fun agreeingOpensMainAndIsRemembered() {
         val (splash, dialog) = startSplash()
@@ -105,15 +116,25 @@
             assertEquals(title, page.getStringExtra("key1"))
         }
 
-        dialog.binding.tvNo.performClick()
-        // Between tvNo and tvExit the looper is advanced 1100 ms of simulated time and the thread
-        // also sleeps 1100 ms, so a delay measured either way has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
-        Thread.sleep(1100)
-        dialog.binding.tvExit.performClick()
-        idle()
+        exitFrom(dialog)
         assertTrue(splash.isFinishing)
         assertFalse(AppDisposition.userData.isAgreement())
+    }
+
+    @Test
+    fun exitingWithoutAgreeingAsksAgainNextTime() {
+        val (splash, dialog) = startSplash()
+        exitFrom(dialog!!)
+        assertTrue(splash.isFinishing)
+        assertFalse(AppDisposition.userData.isAgreement())
+
+        // Forgets the first run's dialog, so that only a newly shown one can be returned.
+        ShadowDialog.reset()
+        val (next, again) = startSplash()
+        assertTrue(again != null)
+        // The dialog holds the user on the splash: nothing else has been started.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertFalse(next.isFinishing)
     }
 
     @Test
